The preferences helper writes a Double as its decimal text, but cannot read one back. Passing a Double default to `get` always returns null, whether the key holds "2.5", holds nothing, or holds a number written as an int, long or float. A caller that wants a fractional setting has to read the raw String and parse it itself. Reading with a Double default should return the stored value as a Double. A value stored as an int, long or float should count too. A missing or unparseable value should fall back to the default. The stored text format must not change.

Today `put` picks a typed editor call for String, Integer, Boolean, Float and Long. Everything else, Double included, falls into the last else and is stored with `putString(key, object.toString())`. On the read side, `get` uses the runtime type of the default to pick a getter. It has no branch for Double, so a Double default falls past every instanceof check and reaches the trailing `return null`. The comment there says so outright: a Double default yields null whatever is stored. So a Double can be written but never read back through the same helper. That asymmetry is the gap I want to close.

I will not change how a Double is written. `SharedPreferences` has no putDouble. Storing it with `putFloat` would lose precision and would change the type of values that may already be saved as text under some key. The decimal text from `toString()` already round-trips exactly through `Double.valueOf`, including "NaN" and "Infinity". So the write side only gets an explicit Double branch that does the same `putString(key, object.toString())` as before. Its comment explains why Double is kept as text. The comment on the generic else branch stops naming Double, because Double will no longer be "read back as a String".

For the read side I considered just calling `sp.getString(key, null)` and parsing the result. But that throws ClassCastException if the key was written with `putFloat`, `putInt` or `putLong`. A caller asking for a Double is asking for a number, so that failure would be needlessly strict. I will instead look the raw value up in `sp.getAll()` and branch on what is actually there. A `Number` becomes its `doubleValue()`. A `String` is parsed with `Double.valueOf`, and a NumberFormatException is swallowed. Anything else, or a missing key, gives the default. `getAll()` returns a copy of the map, which costs a little, but this helper already opens the preferences on every call and is not on a hot path.

This logic goes into a small private static helper, `getDouble(SharedPreferences, String, Double)`, placed right after `get`. The new branch in `get` calls it with `(Double) defaultObject`. Keeping it separate stops the chain of one-line returns in `get` from growing a try/catch in the middle. The trailing `return null` stays for any other non-null default type, such as a Short or a Character. Its comment is reworded so it no longer cites Double as the example.

Two examples. After `put(ctx, "k", 2.5)` the file holds the string "2.5". Today `get(ctx, "k", 0.0)` returns null. With the new lines it returns `Double.valueOf("2.5")`, which is 2.5. If the key was never written, today's call again returns null, and the new one returns the default 0.0. If the key holds the text "abc", the parse fails and the default comes back. If it holds an int 3 from `put(ctx, "k", 3)`, the new code returns 3.0. A Float stored as 0.1f comes back as its widened double value, not exactly 0.1. I note that in the helper's behaviour rather than trying to round it, since rounding would invent precision that was never stored.

Some edge cases. `put(ctx, key, null)` goes through `putString(key, null)`, which on Android removes the key, so a later Double read simply gets the default. A Boolean or a string set under the key is neither Number nor String, so the default is returned instead of throwing. That is more forgiving than the other typed getters, which still throw ClassCastException on a type mismatch. I am leaving their behaviour alone, because existing callers may depend on it and the task only concerns Double. I do not need `trim()` before parsing, because `Double.valueOf` already ignores leading and trailing whitespace.

Existing callers are unaffected. They read with Long, Boolean and String defaults, and those branches come before the new one and are untouched. They write Integer, Boolean and String values, none of which reaches the Double branch in `put`. The stored bytes for a Double are identical before and after, so any value saved earlier as text reads back correctly. The only behaviour a caller can notice is that a Double default now returns a Double instead of null.

The file's header comment describes how the getter is chosen from the runtime type of the default. I will add a sentence there saying that Doubles have no typed call, are kept as text, and are parsed back when the default is a Double, so the class-level description stays accurate. The other comments I touch are the one in `put`'s else branch and the one above `return null` in `get`. Both currently name Double as the unsupported case, and both would become false.

A test should pin down several cases. A put/get round trip for 2.5, for `Double.NaN` and for a large value like 1e300 returns an equal Double. A missing key returns the given default, not null. Unparseable text returns the default. An int stored under the key reads back as the equivalent double. A boolean stored under the key returns the default without throwing. It should also check that a Short default still yields null. That keeps the documented fallthrough honest.

I am not adding a public `getDouble` convenience, and I am not adding Set support. Both would widen the API beyond the one gap, and the set case would change how such values are stored. The private helper and the single new branch in each method are enough to make Double behave like the other supported types.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed editor
- * call or getter from the runtime type of the value or default. Writes go through EditorApplier,
+ * call or getter from the runtime type of the value or default. Doubles, which have no typed call,
+ * are kept as their decimal text and parsed back when the default is a Double. Writes go through
+ * EditorApplier,
  * which applies asynchronously by default and commits synchronously when asked to or when apply
  * can't be used.
  */
@@ -48,9 +50,13 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Double) {
+                // Double has no typed editor call; it is kept as its decimal text so that no
+                // precision is lost to putFloat, and get() parses it back for a Double default.
+                editor.putString(key, object.toString());
             } else {
-                // Any other type, such as Double, is stored as its toString() text and must be
-                // read back as a String.
+                // Any other type is stored as its toString() text and must be read back as a
+                // String.
                 editor.putString(key, object.toString());
             }
         }
@@ -78,12 +84,33 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return getDouble(sp, key, (Double) defaultObject);
             }
         }
 
-        // Reached only for a non-null default of another type, such as a Double, which yields null
-        // whatever is stored.
+        // Reached only for a non-null default of another type, such as a Short or a Character,
+        // which yields null whatever is stored.
         return null;
+    }
+
+    /**
+     * 读取Double：文本按十进制解析，数字类型的值（int、long、float）转换为double，
+     * 缺失、无法解析或为其他类型时返回默认值
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            // A float is widened as stored, so 0.1f comes back as its exact double value.
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return defaultValue;
     }
 
     /**
